The upload task repeats itself in several spots. Two places look up a log config and report the same "not found" exception, each with its own copy of the reporting code. Both stored counters are bumped with the same read-add-write pattern. `run` notifies the listener in two separate branches. The domain grouping uses a containsKey/get/put dance and then looks every group up again by key. This makes the flow harder to follow and easy to change inconsistently. The behaviour should stay exactly the same: the same counter keys, report texts, send order and one onFinish per run.

The task uploads queued log buffers. `run` reads every pending entry, groups the entries by the domain from their log config, and hands each group to `sendLogs`. `sendLogs` opens one client and sends each entry through `sendBuffer`. On success `sendBuffer` calls `recordSentCount`. The logic is straightforward, but it is written out more than once in several places. That is what I want to fold together without changing anything a caller or the stored data could notice.

The first spot is `recordSentCount`. It does the same two steps twice: read a long with `getValue(key,0L)`, then write it back with `setting(key,value+logNum)`. The first pair uses "total_report_num". The second uses "log_report_num_prefix"+logName, and that concatenated key is spelled out twice. I will move the read-and-increment into a small private `addToCounter(String key,long delta)`. `recordSentCount` then calls it for the total, logs "Send success log num: ", and calls it again for the per-name key. The order stays the same: total first, then the debug line, then the per-name counter. The widening from int to long was already happening in `count+logNum`, so passing `logNum` as a long delta changes nothing. With a stored total of 100 and a send of 5 entries under log name "click" whose per-name counter holds 7, the present lines write 105 and 12. The new lines write 105 and 12 under the same two keys.

The second spot is the missing-config handling. `sendLogs` fetches the config for the first entry's name. If it is null, it logs "configBean is null" and reports the not-found title with `buffers.get(0).getLogName()+":sendBuffer"`. It recomputes the name even though `logName` already holds it. The grouping loop in `run` does the same lookup per entry. It logs "logConfig is null" and reports the same title with `b2.getLogName()+":SendLogTask"`. The two blocks differ only in the debug message and the suffix. I will add a private `findConfig(logName,nullMessage,source)`. It does the lookup, reports with `logName+":"+source` when the result is null, and returns the result either way. Passing "sendBuffer" and "SendLogTask" as the source gives exactly the two strings that are built today. The escaped title literal is copied unchanged into the helper, so the report text stays byte for byte the same.

I thought about passing the config that `run` already resolved into `sendLogs`, which would avoid the second lookup. That would mean keeping a second map from domain to config, or changing the public `sendLogs(List)` signature. Other code may call that method directly, and it needs to keep resolving its own config. The double lookup is cheap and is not the duplication that makes the code hard to read, so I leave it alone. The call inside `sendLogs` simply goes through the shared helper. After the helper call, `sendLogs` keeps its early `return` when the config is null, so a group with no config still opens no client and sends nothing.

The third spot is the empty-queue branch at the top of `run`. When `selectSendBuffer` returns an empty list, it copies the field into a local, null-checks it and calls `onFinish`. This is the same three lines that end the method. The branch is redundant. With an empty list the grouping loop does nothing, the map stays empty, the send loop does nothing, and control reaches the final notification anyway. So I drop the special case and let the empty list fall through. The listener is then notified in one place only. Before the change, an empty queue triggers exactly one `onFinish` from the early branch. After it, an empty queue triggers exactly one `onFinish` from the end of the method. The only extra work is allocating a HashMap with capacity 2, which does not matter.

There is a comment that explains why the listener is called in the empty case. I keep that promise but move it into the grouping comment. The comment now says that an empty queue leaves the map empty, so the listener below still fires. This keeps the guarantee written down for anyone who later thinks about adding an early return again.

I also checked a null list from `selectSendBuffer`. Today `list.size()` would throw a NullPointerException. After the change the enhanced for over `list` throws the same exception at the start of the grouping loop. Nothing has run before that point in either version, so no counters or statuses differ.

The fourth spot is the grouping itself. The loop asks `containsKey(domain)`, then either calls `get(domain).add(b2)` or builds a new list, adds to it and puts it. I replace this with the usual pattern. Call `get(domain)`. If the result is null, create the list and put it. Then add the entry in one place. No null value is ever stored in the map, so a null from `get` means the same as a false `containsKey`. A null domain also behaves the same, because HashMap supports a null key for both calls. The config-null case now uses `continue` instead of wrapping the rest of the body in an else. This removes one level of nesting.

The send loop walks `entrySet()` and then calls `domainMap.get(entry.getKey())`, which the comment itself admits is just `entry.getValue()`. Iterating `domainMap.values()` gives the same lists in the same order. A HashMap returns the values in the same order as the entry set. With that change `Map` is no longer referenced, so its import goes away. `HashMap`, `ArrayList` and `List` are still used.

Now a full example. Say the queue holds three entries. "a" and "b" both have configs for domain "d1". "pay" has no config. In the present code, `run` reports the not-found title with "pay:SendLogTask" and groups [a, b] under "d1". `sendLogs` looks up "a" again, opens one client and sends both entries. `onFinish` fires once. In the new code, `findConfig` produces the same debug line and the same "pay:SendLogTask" report. The grouping yields the same [a, b] list, `sendLogs` runs the same way, and `onFinish` fires once at the end.

The local that holds the listener at the end of `run` is currently named `listener2`. That name only existed to avoid a clash with the early branch's `listener`. Once the branch is gone, I rename it `listener`. It shadows the field just as the old early-branch local did, which is harmless here.

The class header still describes the behaviour correctly: grouping by domain, one client per group, skipped entries without config, and onFinish on both the empty and the non-empty path. So it needs no change. The comment in `sendLogs` about receiving only non-empty groups is also still true, because a list enters the map only together with its first entry.

A test should pin down the things that must not move. First, an empty queue gives exactly one `onFinish`. Second, a queue with mixed domains opens one client per domain and sends the entries in their original order within each group. Third, a missing config reports the exact strings ending in ":SendLogTask" from `run` and ":sendBuffer" from a direct `sendLogs` call. Fourth, a successful send leaves "total_report_num" and the prefixed per-name counter each increased by the entry's log count.

@@ -17,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public final class LogUploadTask implements Runnable{
     public static final String logTag=LogUploadTask.class.toString();
@@ -36,11 +35,17 @@
      * logName. For example, a stored total of 100 plus 5 becomes 105.
      */
     public final void recordSentCount(String logName,int logNum){
-        long count=StatisticsDatabase.instance().getValue("total_report_num",0L);
-        StatisticsDatabase.instance().setting("total_report_num",count+logNum);
+        addToCounter("total_report_num",logNum);
         BigDataLogUtil.d(LogUploadTask.logTag,"Send success log num: "+logNum);
-        long num=StatisticsDatabase.instance().getValue("log_report_num_prefix"+logName,0L);
-        StatisticsDatabase.instance().setting("log_report_num_prefix"+logName,num+logNum);
+        addToCounter("log_report_num_prefix"+logName,logNum);
+    }
+
+    /**
+     * Reads the stored counter under key, defaulting to 0, and writes it back increased by delta.
+     */
+    private void addToCounter(String key,long delta){
+        long value=StatisticsDatabase.instance().getValue(key,0L);
+        StatisticsDatabase.instance().setting(key,value+delta);
     }
 
     /**
@@ -72,15 +77,26 @@
         }
     }
 
+    /**
+     * Looks up the config for logName. When none exists, logs nullMessage and reports the missing
+     * config with logName and source joined by a colon. Returns the config, or null if missing.
+     */
+    private LogConfigBean findConfig(final String logName,final String nullMessage,final String source){
+        final LogConfigBean config=ConfigManager.instance().getConfigBean(logName);
+        if(config==null){
+            BigDataLogUtil.d(LogUploadTask.logTag,nullMessage);
+            ExceptionReporter.reportException("\u672a\u627e\u5230\u914d\u7f6e",logName+":"+source);
+        }
+        return config;
+    }
+
     public final void sendLogs(final List<LogEntry> buffers){
         // The list must be non-empty; run only passes groups holding at least one entry. The
         // client is opened from the first entry's config and reused for the whole group, whose
         // entries share one domain.
         final String logName=buffers.get(0).getLogName();
-        final LogConfigBean configBean=ConfigManager.instance().getConfigBean(logName);
+        final LogConfigBean configBean=this.findConfig(logName,"configBean is null","sendBuffer");
         if(configBean==null){
-            BigDataLogUtil.d(LogUploadTask.logTag,"configBean is null");
-            ExceptionReporter.reportException("\u672a\u627e\u5230\u914d\u7f6e",buffers.get(0).getLogName()+":sendBuffer");
             return;
         }
         final LogClientHolder client=LogClientManager.instance().open(configBean);
@@ -103,40 +119,29 @@
 
     @Override public void run(){
         final List<LogEntry> list=StatisticsDatabase.instance().selectSendBuffer();
-        // With nothing queued, the listener is still notified, so callers get onFinish in the
-        // empty case too.
-        if(list.size()==0){
-            final OnFinishListener listener=this.listener;
-            if(listener!=null){
-                listener.onFinish();
-            }
-            return;
-        }
-        // Grouping by domain means each domain opens a single client per run.
+        // Grouping by domain means each domain opens a single client per run. With nothing
+        // queued the map stays empty, so the listener below is still notified and callers get
+        // onFinish in the empty case too.
         final HashMap<String, List<LogEntry>> domainMap=new HashMap<String, List<LogEntry>>(2);
         for(final LogEntry b2:list){
-            final LogConfigBean logConfig=ConfigManager.instance().getConfigBean(b2.getLogName());
+            final LogConfigBean logConfig=this.findConfig(b2.getLogName(),"logConfig is null","SendLogTask");
             if(logConfig==null){
-                BigDataLogUtil.d(LogUploadTask.logTag,"logConfig is null");
-                ExceptionReporter.reportException("\u672a\u627e\u5230\u914d\u7f6e",b2.getLogName()+":SendLogTask");
-            } else{
-                final String domain=logConfig.getDomain();
-                if(domainMap.containsKey(domain)){
-                    domainMap.get(domain).add(b2);
-                } else{
-                    final List<LogEntry> logs=new ArrayList<LogEntry>();
-                    logs.add(b2);
-                    domainMap.put(domain,logs);
-                }
+                continue;
             }
+            final String domain=logConfig.getDomain();
+            List<LogEntry> logs=domainMap.get(domain);
+            if(logs==null){
+                logs=new ArrayList<LogEntry>();
+                domainMap.put(domain,logs);
+            }
+            logs.add(b2);
         }
-        for(final Map.Entry<String, List<LogEntry>> entry:domainMap.entrySet()){
-            // domainMap.get(entry.getKey()) gives the same list as entry.getValue().
-            this.sendLogs(domainMap.get(entry.getKey()));
+        for(final List<LogEntry> logs:domainMap.values()){
+            this.sendLogs(logs);
         }
-        final OnFinishListener listener2=this.listener;
-        if(listener2!=null){
-            listener2.onFinish();
+        final OnFinishListener listener=this.listener;
+        if(listener!=null){
+            listener.onFinish();
         }
     }
 }
